The favourites list and the play list are each handled by their own hand-copied read/change/write helpers, and the copies have drifted apart. Removing an item from favourites drops every copy, but removing from the play list skips the entry right after each match, so stored duplicates can survive. Both removal helpers also rewrite the whole list on every loop pass. I want one shared way of handling these stored string lists, so that removal drops every match from either list and writes once. The stored keys, the list format and the add rules stay unchanged.

Today there are six public helpers for two stored lists, and each one builds a TinyDB, calls getListString with a literal key, changes the list in memory and calls putListString. The two key strings, "favorilerim" and "oynatmaListesi", each appear at every read and write site. The methods differ only in the key and in a few small details, and some of those details are slips rather than choices.

The clearest slip is in the removal loops. favorilerimdenCikar removes with list.remove(i--), so after a removal it looks again at the element that just moved into slot i. oynatmaListesiCikar uses list.remove(i) and then the loop advances, so the element that slid into slot i is never checked. Say the stored play list is [Fk, Fk, x] and we remove Fk. At i = 0 the first Fk goes, giving [Fk, x]. i then becomes 1 and we check x, and the loop ends. The list is written back as [Fk, x]. The same call on favourites gives [x]. Both loops also call putListString inside the loop body, once per pass, and then once more after it. The final stored value is the same, but a list of n items is written n + 1 times to store one result.

oynatmaListesiEkle keeps the play list free of duplicates, so the skipped element only matters when stored data already holds repeats. That can still happen with older saved data, so the removal behaviour should not depend on how the list was filled. There is no reason for the two lists to remove differently. I treat this one difference as part of the task: removal drops every match from either list. Every other visible result stays the same.

Two private helpers carry the logic, keyed by the TinyDB key. The removal helper reads the list, walks it with the rechecking loop that favorilerimdenCikar already uses, and writes once after the loop. It writes even when nothing matched, just as both current methods do with their final putListString. The add helper takes a flag for whether duplicates are refused. favorilerimeEkle passes false and keeps appending unconditionally, which matters because favourites must still allow the same item twice. oynatmaListesiEkle passes true. The flagged path returns before writing when the item is already present, which matches the present code: it writes only when yaz stays true. A third small helper covers the read. The two key strings become private constants. Their values do not change, so data already saved under those keys still loads.

For the duplicate check I use list.contains(item) in place of the hand-rolled yaz loop. contains tests with equals. For the non-null strings these lists hold, that gives the same answer as list.get(i).equals(item). One edge case differs: for a null item the old loop always found no match and appended, while contains would find a stored null. Callers pass button labels, so null items are probably never passed. I keep the removal comparison as list.get(i).equals(item) rather than calling remove(Object), so that comparison keeps exactly the semantics it has now.

I also considered a single generic helper that takes a small strategy per list. That seems too heavy for two lists that differ in one boolean. Folding the duplicate rule into the removal helper as well is also unnecessary, because removing all matches is correct for both lists. Keeping the public names and signatures unchanged means the existing callers and tests compile and behave as before.

The comments need to move with the logic. The "[a, a, b] leaves [b]" example now describes the shared removal helper, so it belongs there. It is now true of both lists, not just favourites. The comment on favorilerimeEkle still says duplicates are allowed, and the one on oynatmaListesiEkle still says an item appears at most once and the list is written only when it grows. Both move next to the calls that pass the flag. The header comment still holds: each helper still builds a fresh TinyDB and nothing is cached.

Existing expectations still hold. Adding "Holy crap" twice to favourites, adding another item and removing that one still reads back ["Holy crap", "Holy crap"]. Adding "Fk" and "Im not fat" to the play list and then removing an absent "Pretty cool" still reads back ["Fk", "Im not fat"], written once.

A new test should store a play list with adjacent duplicates directly through TinyDB, for example [Fk, Fk, x]. It should call oynatmaListesiCikar with "Fk" and expect [x]. Today that yields [Fk, x]. A second case should confirm that calling oynatmaListesiEkle twice with the same item still leaves a single entry, while calling favorilerimeEkle twice leaves two.

@@ -22,57 +22,54 @@
 	public static    ArrayList<SesModel> sesModelArrayList =new ArrayList<>();
 	public static MediaPlayer mMediaPlayer;
 
+	private static final String FAVORILERIM = "favorilerim";
+	private static final String OYNATMA_LISTESI = "oynatmaListesi";
+
 	public static void favorilerimdenCikar(Activity a,String item) {
-		TinyDB tb = new TinyDB(a);
-		ArrayList<String> list = tb.getListString("favorilerim");
-		for (int i = 0; i < list.size(); i++) {
-			// Stepping i back after a removal rechecks the element that shifted into slot i. For
-			// example, removing "a" from [a, a, b] drops both copies and leaves [b].
-			if (list.get(i).equals(item)) list.remove(i--);
-			tb.putListString("favorilerim", list);
-		}
-		tb.putListString("favorilerim", list);
+		listedenCikar(a, FAVORILERIM, item);
 	}
 	public static void favorilerimeEkle(Activity a,String item) {
-		TinyDB tb = new TinyDB(a);
-		ArrayList<String> list = tb.getListString("favorilerim");
 		// Appends with no check for an existing entry, so the same item can be stored more than
 		// once.
-		list.add(item);
-		tb.putListString("favorilerim", list);
+		listeyeEkle(a, FAVORILERIM, item, false);
 	}
 	public static ArrayList<String> favorilerimiGetir(Activity a) {
-		TinyDB tb = new TinyDB(a);
-		return tb.getListString("favorilerim");
-
+		return listeyiGetir(a, FAVORILERIM);
 	}
 	public static void oynatmaListesiCikar(Activity a,String item) {
-		TinyDB tb = new TinyDB(a);
-		ArrayList<String> list = tb.getListString("oynatmaListesi");
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(item)) list.remove(i);
-			tb.putListString("oynatmaListesi", list);
-		}
-		tb.putListString("oynatmaListesi", list);
+		listedenCikar(a, OYNATMA_LISTESI, item);
 	}
 	public static void oynatmaListesiEkle(Activity a,String item) {
-
-		TinyDB tb = new TinyDB(a);
-		ArrayList<String> list = tb.getListString("oynatmaListesi");
-		// Stays true only if no stored entry equals item, so an item appears at most once and the
-		// list is written only when it grows.
-		boolean yaz = true;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(item)) yaz = false;
-		}
-		if (yaz) {
-			list.add(item);
-			tb.putListString("oynatmaListesi", list);
-		}
+		// Refuses an item that is already stored, so an item appears at most once and the list is
+		// written only when it grows.
+		listeyeEkle(a, OYNATMA_LISTESI, item, true);
 	}
 	public static ArrayList<String> oynatmaListesiGetir(Activity a) {
+		return listeyiGetir(a, OYNATMA_LISTESI);
+	}
+
+	// Drops every entry equal to item from the list stored under key and writes the result back
+	// once, even when nothing matched. Stepping i back after a removal rechecks the element that
+	// shifted into slot i. For example, removing "a" from [a, a, b] drops both copies and leaves [b].
+	private static void listedenCikar(Activity a, String key, String item) {
 		TinyDB tb = new TinyDB(a);
-		return tb.getListString("oynatmaListesi");
-
+		ArrayList<String> list = tb.getListString(key);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(item)) list.remove(i--);
+		}
+		tb.putListString(key, list);
+	}
+	// Appends item to the list stored under key. With tekrarsiz set, an item already present is
+	// left alone and nothing is written.
+	private static void listeyeEkle(Activity a, String key, String item, boolean tekrarsiz) {
+		TinyDB tb = new TinyDB(a);
+		ArrayList<String> list = tb.getListString(key);
+		if (tekrarsiz && list.contains(item)) return;
+		list.add(item);
+		tb.putListString(key, list);
+	}
+	private static ArrayList<String> listeyiGetir(Activity a, String key) {
+		TinyDB tb = new TinyDB(a);
+		return tb.getListString(key);
 	}
 }
